Bundled fonts and images are copied to the drawing directory only when no file of that name is there yet. After an app update that changes an asset, drawings keep using the old copy, and a copy cut short when the process dies stays truncated for good. Loading the font or image directory should leave every bundled asset on disk identical to the packaged one, replacing any copy that differs. A refresh that fails must leave the previous file in place. Returned paths stay the same, and files without a bundled counterpart are untouched.

Both directory loaders walk the names that the asset manager lists and build a File for each one under the destination directory. The only question they ask is whether that file exists. If it does, the asset is skipped; if not, copyAsset writes it. The comment above the font loop even admits the consequence: an asset whose content changes keeps its old copy. So the name of a file is taken as proof of its content, and that is the cause of the problem.

Two situations break that assumption. The first is an app update that ships a corrected font or image under the same name. The directory on disk probably survives the update, since it sits under the app's own root path, so the old bytes win every time. The second is a process killed in the middle of a copy. The finally block in copyAsset deletes a partial file after an exception, but a kill runs no finally block, and the half-written file already carries its final name.

The second case is easy to follow with numbers. Take an asset of 20000 bytes. The output goes through a BufferedOutputStream, whose default buffer is 8192 bytes, so a kill soon after the first flush leaves 8192 bytes under the real name. On the next start, file.exists() is true, the loop moves on, and the drawing code gets a truncated font. Nothing in the present lines ever looks at that file again.

I want the loaders to ask whether the file on disk matches the asset. A private helper, matchesAsset, returns false straight away for a missing file, which keeps the first-run behaviour as it is. Otherwise it opens both streams and compares them. Both loops use it in place of the existence check, because the image loop has exactly the same flaw as the font loop, and mending only one would leave the two directories with different rules.

Comparing lengths alone is tempting, but it is not enough. An edited image or a patched font can easily keep its size. It is also awkward on the asset side, because openFd, which reports a length, does not work for assets that are stored compressed. A version stamp beside the files would be cheaper to check, but it would need the app's version, which these methods do not receive, and it would say nothing about a truncated file. Comparing bytes answers the actual question with what is already passed in.

The comparison has to cope with short reads. An InputStream may return fewer bytes than asked for without being at its end, and an asset stream and a file stream need not do so at the same points. Comparing the results of single read calls could therefore report a difference between identical files. A small readChunk helper fills the buffer until it is full or the stream ends, so two equal chunk lengths really mean equal progress through both streams.

With that in place, the truncated example comes out right. The first chunk is 8192 bytes on both sides and matches. The second is 8192 bytes from the asset and 0 from the file, so the lengths differ, the helper returns false, and the asset is copied again. For a changed asset of the same size, say 5000 bytes with a difference at index 1200, both chunks are 5000 long and the byte loop stops at 1200 with false.

The matching case deserves care at the boundary. For a file of exactly 16384 bytes, two full chunks compare equal and neither is shorter than the buffer, so the loop goes round again. Both streams then yield 0, which is less than 8192, and the helper returns true. An empty asset with an empty file reaches the same result on the first pass. A file longer than its asset fails on a length mismatch, so trailing rubbish is caught as well.

Replacing existing files makes copyAsset's way of writing more dangerous than before. Today it opens the target directly, which truncates it, and on failure it deletes the target. That is harmless when the target was missing, but during a refresh a full disk would turn an old yet usable font into no font at all. So the bytes should go to a neighbouring name with a .tmp suffix and take the real name only once they are complete.

renameTo suits this because both names are in the same directory, and on Android a rename within one file system replaces the existing target in one step. It also means that native code which still has the old file open or mapped keeps reading the old data, not a file being rewritten under it. renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same route as every other failure here: the stack trace is printed, the temporary file is deleted, and the method returns false.

A kill during the copy can still leave a .tmp file behind. That does not last, because the target is then missing or outdated, so the next load copies the same asset, overwrites the leftover and renames it. If that attempt fails by exception, the finally block removes it. The price is that a refresh needs room for both copies for a short while, which seems fair in exchange for never losing the working one.

If the comparison itself fails, for example because the file cannot be read, I print the trace as the rest of the class does and treat the file as not matching. The copy is then attempted, and if it fails too, the old file stays. Both comparison streams are closed in a finally block through Utils.closeQuietly, which copyAsset already calls with a stream that may still be null. A failing close on a read-only stream has no bearing on the answer, so ignoring it is right there.

There is a cost: an up-to-date directory is now read in full on every load, where before it took one existence check per file. DrawingSurfaceView calls both loaders while setting up its arguments, so with very large fonts the time is worth measuring on a slow device. I accept it because correctness depends on the content, and a differing file leaves the comparison at its first mismatch. One more visible effect is that a file someone swapped by hand under a bundled name is put back to the packaged version, which is what matching the package means.

Tests should pin down a missing file being copied, a truncated one being repaired, a same-length change being picked up, and an identical file keeping its modification time. They should include a size that is an exact multiple of 8192, plus an asset stream that returns short reads. Another should make the asset stream throw midway and check that the previous file is intact and no .tmp file remains. A file with no matching asset should also survive a load, since the loops only visit names from the asset list.

@@ -3,7 +3,7 @@
  * and returns those directory paths plus a temp directory under the user path. init must run
  * first. It stores the two base paths in static fields and creates the font, image and temp
  * folders that loadFontDir, loadImageDir and tempDir build their paths from. Each asset is written
- * through copyAsset only when its target file is missing.
+ * through copyAsset when its target file is missing or differs from the bundled asset.
  */
 package app.drawing2;
 
@@ -11,7 +11,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,13 +39,13 @@
         String assetDir = "drawing" + File.separator + "font";
         try {
             String[] fontFiles = am.list(assetDir);
-            // Files already on disk are skipped, so an asset whose content changes keeps its old
-            // copy. The copy result is ignored, a failure only prints the stack trace, and the
-            // directory path is still returned.
+            // Only files identical to their asset are skipped, so outdated and truncated copies
+            // are replaced. The copy result is ignored, a failure only prints the stack trace, and
+            // the directory path is still returned.
             for (String fontFile : fontFiles) {
                 File file = new File(dstDir, fontFile);
-                if (!file.exists()) {
-                    String from = assetDir + File.separator + fontFile;
+                String from = assetDir + File.separator + fontFile;
+                if (!matchesAsset(am, from, file)) {
                     String to = dstDir + File.separator + fontFile;
                     copyAsset(am, from, to);
                 }
@@ -61,12 +63,12 @@
         String assetDir = "drawing" + File.separator + "image";
         try {
             String[] fontFiles = am.list(assetDir);
-            // Same copy-if-missing pass as loadFontDir, but over the image assets. The local name
+            // Same copy-if-different pass as loadFontDir, but over the image assets. The local name
             // fontFiles is reused here.
             for (String fontFile : fontFiles) {
                 File file = new File(dstDir, fontFile);
-                if (!file.exists()) {
-                    String from = assetDir + File.separator + fontFile;
+                String from = assetDir + File.separator + fontFile;
+                if (!matchesAsset(am, from, file)) {
                     String to = dstDir + File.separator + fontFile;
                     copyAsset(am, from, to);
                 }
@@ -110,16 +112,75 @@
         }
     }
 
+    /**
+     * Tells whether the file on disk holds exactly the bytes of the bundled asset. A file that is
+     * missing or cannot be compared does not match.
+     */
+    private static boolean matchesAsset(AssetManager am, String from, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = am.open(from);
+            copy = new FileInputStream(file);
+            byte[] assetBuf = new byte[8192];
+            byte[] copyBuf = new byte[8192];
+            while (true) {
+                int assetLen = readChunk(asset, assetBuf);
+                int copyLen = readChunk(copy, copyBuf);
+                if (assetLen != copyLen) {
+                    return false;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != copyBuf[i]) {
+                        return false;
+                    }
+                }
+                // A chunk that is not full means both streams have ended.
+                if (assetLen < assetBuf.length) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Utils.closeQuietly(asset);
+            Utils.closeQuietly(copy);
+        }
+    }
+
+    /**
+     * Fills buf as far as the stream allows, since a single read may return fewer bytes.
+     *
+     * @return the number of bytes read, less than buf.length only at the end of the stream
+     */
+    private static int readChunk(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = is.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     protected static boolean copyAsset(AssetManager am, String from, String to) {
         boolean ret = false;
+        // Written next to the target and renamed once complete, so the target is never partial.
+        File tmp = new File(to + ".tmp");
         InputStream bis = null;
         OutputStream ostream = null;
         try {
             bis = am.open(from);
 
-            ostream = new BufferedOutputStream(new FileOutputStream(to));
-            // Copies in 1024-byte chunks until read returns -1. Both streams are closed before ret
-            // is set, so a failing close counts as a failed copy.
+            ostream = new BufferedOutputStream(new FileOutputStream(tmp));
+            // Copies in 1024-byte chunks until read returns -1. Both streams are closed before the
+            // rename, so a failing close counts as a failed copy.
             byte[] temp = new byte[1024];
             int len = bis.read(temp);
             while (len != -1) {
@@ -128,19 +189,22 @@
             }
             ostream.close();
             bis.close();
+            if (!tmp.renameTo(new File(to))) {
+                throw new IOException("Cannot move " + tmp + " to " + to);
+            }
             ret = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // On any failure both streams are closed quietly. If the output file had been opened,
-            // the partial copy is deleted, so the existence check in loadFontDir or loadImageDir
-            // will try it again on a later call.
+            // On any failure both streams are closed quietly. If the temporary file had been
+            // opened, it is deleted. A previous target file stays as it was, and loadFontDir or
+            // loadImageDir will try the copy again on a later call.
             if (!ret) {
                 Utils.closeQuietly(ostream);
                 Utils.closeQuietly(bis);
                 if (ostream != null) {
-                    new File(to).delete();
+                    tmp.delete();
                 }
             }
         }
